The expert list adapter does more work than it needs every time a row is bound, and binding happens on every scroll step and on every data refresh. Each bind creates a fresh click listener object. It also flips the role badge to visible and then back to hidden for experts without a badge. And it reloads the badge image even when the recycled row already shows that same badge. Scrolling a long expert list should bind rows as cheaply as possible. Clicks must still report the item and position the row currently shows, and badges must still appear exactly as they do today.

Binding starts when a row view is recycled or the adapter is asked to refresh. `getView` then rewrites the row from the item at `position`. Three parts of that path repeat work that a recycled row does not need.

The first is the click handling. At the end of every bind, the code builds a new anonymous `View.OnClickListener` and sets it on `convertView`. The listener captures `info` and `position`, so it is correct, but it costs one allocation per bind. During a fling that is one object per row that scrolls in, and these are short-lived objects on the UI thread. A refresh through `setData` calls `notifyDataSetChanged`, which rebinds every visible row and allocates once more per row. The fragment that hosts this list sets its listener once and refreshes with `setData`, so this path runs often.

The second is the role badge. The code first sets `img_role` to `View.VISIBLE` unconditionally. Only after that does it ask `PictureDivisionUtil.getRoleImg` for the id, and on `-1` it sets `View.GONE` again. Take a recycled row whose badge is already hidden, bound to another expert with no badge. It goes GONE to VISIBLE to GONE. Each change to or from GONE requests a layout, so the row requests two layouts and ends up where it started.

The third is the badge image. When the id is not `-1`, `setImageResource(roleImgId)` runs on every bind. This happens even when the recycled row already holds that very resource, which is common because experts share a few role groups. The ImageView then resolves the drawable again and invalidates.

For clicks, I make the `ViewHolder` itself the row's click listener. It is set once, right after inflation, next to `setTag(holder)`. On each bind I store `info` and `position` in the holder. `onClick` reads them along with `mListener` at click time, so the two promises in the old comment still hold. A recycled row reports the item and position it shows now, because the holder fields are overwritten on every bind. A listener set after the rows were bound still gets clicks, because `mListener` is read when the click happens. The holder is an inner class, so it reaches `mListener` directly and `setOnAskExpertListListener` does not change. I could have kept a single adapter-wide listener and looked up the position from the view tag. The holder already is that tag, though, so putting the data there avoids an extra lookup.

For the badge, I resolve the id first and then set the visibility once: GONE for `-1`, VISIBLE otherwise. `View.setVisibility` does nothing when the value does not change, so an unchanged row no longer requests layouts. Before showing the badge, I compare the id with a `roleImgId` cached in the holder and call `setImageResource` only when it differs. The cached field starts at 0, and Android resource ids are never 0, so a freshly inflated row always loads its first badge. Nothing else in the adapter sets an image on `img_role`, so the cache cannot go stale. When the id is `-1` I leave the cached value alone. The image stays loaded but hidden, so if the next item on that row has the same role, showing it again is just a visibility change.

I am leaving the Glide load as it is. A cache keyed on the URL could skip repeat loads, but it would also stop a failed avatar from being retried on rebind. Glide's memory cache already makes a repeated URL cheap.

Worked examples. Suppose a recycled row last showed a badgeless expert (badge GONE) and now binds another badgeless one. Today the badge goes VISIBLE then GONE and a new listener is allocated. Afterwards there is one no-op `setVisibility(GONE)` and no allocation. Suppose a row last showed role id R and binds another expert with R. Today there is `setImageResource(R)` plus a new listener. Afterwards `holder.roleImgId == R` skips the reload, VISIBLE is a no-op, and only `info` and `position` are written.

A test should cover a few cases. After `setData` swaps in a new list and the row at position 2 is rebound, clicking that row reports the new item at 2. A listener set after binding still receives clicks. A row that moves from a badged item to one where `getRoleImg` returns `-1` and back ends up showing the correct badge and visibility each time.

@@ -81,6 +81,8 @@
             holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
 
             convertView.setTag(holder);
+            // One listener per row view for its whole life; it reads the item bound last.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -92,15 +94,18 @@
         holder.txt_answer_time.setText(info.getDanwei());
         holder.txt_content.setText(info.getIntro());
 
-        // The badge is made visible first because a recycled row may still have it hidden from an
-        // earlier item. getRoleImg returning -1 means there is no badge, so it is hidden again.
-        holder.img_role.setVisibility(View.VISIBLE);
+        // getRoleImg returning -1 means there is no badge. The visibility is set once to its final
+        // value, and the image is only reloaded when the recycled row holds a different badge.
         final int roleImgId = PictureDivisionUtil.getRoleImg(info.getGroupid());
 
         if (roleImgId == -1) {
             holder.img_role.setVisibility(View.GONE);
         } else {
-            holder.img_role.setImageResource(roleImgId);
+            if (holder.roleImgId != roleImgId) {
+                holder.img_role.setImageResource(roleImgId);
+                holder.roleImgId = roleImgId;
+            }
+            holder.img_role.setVisibility(View.VISIBLE);
         }
 
         String url = info.getUserface();
@@ -119,17 +124,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.img_header);
 
-        // A new listener is attached on every bind, so a recycled row reports the item and
-        // position it shows now. mListener is read at click time, so a listener set after the rows
-        // were bound still receives clicks.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(info, position);
-                }
-            }
-        });
+        // The row's single click listener reads the item and position stored here on every bind,
+        // so a recycled row reports what it shows now. mListener is read at click time, so a
+        // listener set after the rows were bound still receives clicks.
+        holder.info = info;
+        holder.position = position;
 
         return convertView;
     }
@@ -151,11 +150,24 @@
         void onItemClick(AskExpertListItemInfo info, int position);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private XCRoundRectImageView img_header;
         private ImageView img_role;
         private TextView txt_name;
         private TextView txt_answer_time;
         private TextView txt_content;
+
+        // Item and position bound last; read when the row is clicked.
+        private AskExpertListItemInfo info;
+        private int position;
+        // Badge resource currently loaded into img_role; 0 means none yet.
+        private int roleImgId;
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                mListener.onItemClick(info, position);
+            }
+        }
     }
 }
